The theme download dialog's percentage is only right when the server reports a positive size and never sends more bytes than it announced. A zero total crashes the progress callback with a division by zero. A negative total or an overshoot puts figures like "(-409600%)" or "(107%)" on screen. The dialog is also shared between downloads, so a new download first shows wherever the last one stopped. The progress display should start at zero every time, stay within 0 to 100, and spin without a figure while the size is unknown.

Today onProgress computes the percentage as (100 * done) / total, in long arithmetic, and casts the result to int for the bar. The comment above that line already admits the weakness: total must be positive for the division. Nothing in the callback makes sure of that. The value comes straight from the download library, which probably passes through whatever length the server declared, or a sentinel when there was none.

The three bad cases each fail in their own way. If total is 0, the long division throws ArithmeticException inside the callback. The label never updates, and the exception escapes into the library's delivery code.

If total is negative, for example -1 for an unknown length, then done 4096 gives 409600 / -1 = -409600. The bar is handed -409600, and the label reads the download string followed by " (-409600%)".

If the server sends more than it announced, done 1100 of total 1024 gives 107. That is not 100, so the update goes through and the label shows " (107%)".

None of these are exotic for a file served from a CDN or through a proxy. A theme is a user-facing feature, so a crash or a nonsense figure is a real defect.

The second weakness comes from the constructor. Every instance takes BaseActivity.downloadDialog, the one static dialog. statusText and progressBar are almost certainly views inside it, since the caller fills statusText from a findViewById result. onStart is empty, so nothing resets those views when a new download begins. Until the first onProgress arrives, the user sees the bar and the percentage where the previous theme download left them.

If that earlier download finished, the label keeps whatever percent stood last. The skip at exactly 100 means this is typically something like 98 or 99. Likewise, if the bar was switched to spinning by the new unknown-size handling, it would keep spinning into a download whose size is known.

I want one rule for the number and keep it in one place. A small static helper takes done and total and returns the whole percent. It returns -1 when total is zero or less, 0 when done is zero or below, and 100 when done has reached or passed total. Otherwise it returns (100 * done) / total, as today.

Because done is strictly between 0 and total on that last branch, the result is at most 99 there, so the int cast is safe. Keeping the original formula means a known size behaves exactly as before: done 256 of total 1024 still gives 25, and done equal to total still gives 100.

I considered simply returning early from onProgress when total is not positive. That removes the crash but leaves the user looking at a frozen bar with no sign that anything is happening. It also leaves the overshoot case alone.

I also considered clamping the result with Math.min and Math.max after dividing. That fixes 107 but not the division by zero, and it would turn -409600 into 0, which claims knowledge the code does not have. Treating a total of zero or less as "unknown" is the honest reading.

ProgressBar already offers an indeterminate mode for exactly this, and the file already imports and drives ProgressBar, so no new dependency is involved.

The label needs the same two shapes in three places: the start reset, known progress and unknown progress. So I build it in one instance method. It takes the percent, fetches str_first_time_to_use_sub from the activity and, for a percent of zero or more, appends " (" + percent + "%)". That is the exact text the current line builds, so a known-size download looks the same as now. For a negative percent it returns the bare string.

The method has to be an instance method because it needs the activity. The percent helper stays static like extractZip, since it needs nothing from the instance.

With these helpers, onProgress works like this. A negative result switches the bar to indeterminate, but only if it is not already, to avoid restarting the animation on every chunk. It then sets the bare label and returns.

Otherwise the existing rule stands: at 100 the update is still skipped, and I keep the comment that explains it. Below 100, the bar leaves indeterminate mode if it was in it, takes the percent and gets the label with the figure.

The overshoot example now gives 100 and is skipped like any other finished download, so the label keeps its last real figure until extraction replaces it. The zero-total example no longer throws. The -1 total example spins, with the plain download text.

onStart gets the reset for the shared dialog. It turns indeterminate mode off, sets the bar to 0 and sets the label with " (0%)", so every download visibly begins from zero.

This relies on the library calling onStart before the first progress callback, which is probably so for this callback type. Even if it were not, the first onProgress below 100 sets both views itself, so nothing is lost.

The class header promises that progressBar and statusText are set before the callback runs. onStart touches them under the same promise, so it adds no new requirement for callers.

A few edge cases to settle. A server that switches between known and unknown totals during one download is unlikely, but both branches set the mode they need, so the bar follows whichever kind of total came last.

A done value below zero with a positive total gives 0 instead of a negative figure. A total that is known but tiny, such as 1 with done 0, gives 0 and then 100, and the 100 is skipped as before.

The 100 * done product could only overflow for done beyond roughly 9.2 × 10^16 bytes, which no theme zip approaches.

The callers are unaffected. DownloadClickListener2 builds the downloader, assigns listener and statusText, reads progressBar, builds the manager and records taskId. All of those fields keep their names and types. extractZip, deleteThemeCache and the completed-state handling of the dialog are untouched.

The class header comment describes what the callback shows, so I extend it to say that progress starts from zero for every download and spins without a percent while the size is unknown.

A test should pin down the helper's table: (256, 1024) gives 25, (1024, 1024) gives 100, (1100, 1024) gives 100, (-5, 1024) gives 0, (4096, 0) gives -1 and (4096, -1) gives -1.

On the view side, a test should check three things. After onProgress with a total of 0, the bar is indeterminate and the label has no parenthesised figure. After onStart that follows a finished download, the bar reads 0, is not indeterminate, and the label ends in " (0%)". And onProgress(1100, 1024) leaves the label at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a theme download: the callback class shows byte progress in the shared
- * download dialog and, on success, unpacks the zip beside targetDir, switches the dialog to a
+ * download dialog, starting from zero for every download and spinning without a percent while
+ * the size is unknown, and, on success, unpacks the zip beside targetDir, switches the dialog to a
  * completed state, passes resourceInfo to the preview listener and refreshes the sticker adapter.
  * The fields resourceInfo, targetDir, listener, progressBar and statusText must be set before the
  * callback runs. Failure paths show a toast and delete the folder at resourceInfo.path.
@@ -70,14 +71,26 @@
 
         @Override
         public final void onProgress(long done, long total) {
-            // Percent as a whole number: done 256 of total 1024 gives 25. total must be positive
-            // for this division.
-            long progress = (100 * done) / total;
+            // Whole percent of the bytes so far, or -1 while the server has not given a size.
+            int progress = ThemeDownloader.percentOf(done, total);
+            ProgressBar bar = ThemeDownloader.this.progressBar;
+            if (progress < 0) {
+                // With no total there is nothing to divide by, so the bar spins and the label
+                // leaves the figure out instead of showing a made-up percent.
+                if (!bar.isIndeterminate()) {
+                    bar.setIndeterminate(true);
+                }
+                ThemeDownloader.this.statusText.setText(ThemeDownloader.this.progressLabel(-1));
+                return;
+            }
             // At 100 the update is skipped, so the label keeps its last lower percent until
             // extraction replaces it.
             if (progress != 100) {
-                ThemeDownloader.this.progressBar.setProgress((int) progress);
-                ThemeDownloader.this.statusText.setText(ThemeDownloader.this.activity.getString(R.string.str_first_time_to_use_sub) + " (" + progress + "%)");
+                if (bar.isIndeterminate()) {
+                    bar.setIndeterminate(false);
+                }
+                bar.setProgress(progress);
+                ThemeDownloader.this.statusText.setText(ThemeDownloader.this.progressLabel(progress));
             }
         }
 
@@ -103,6 +116,11 @@
 
         @Override
         public final void onStart() {
+            // The dialog and its views are shared between downloads, so the bar and label may
+            // still show where the previous download stopped; every download starts from zero.
+            ThemeDownloader.this.progressBar.setIndeterminate(false);
+            ThemeDownloader.this.progressBar.setProgress(0);
+            ThemeDownloader.this.statusText.setText(ThemeDownloader.this.progressLabel(0));
         }
     }
 
@@ -111,6 +129,15 @@
         this.callback = stickerAdapter;
         // Every instance shares the static BaseActivity.downloadDialog and its views.
         this.dialog = BaseActivity.downloadDialog;
+    }
+
+    // Status line under the bar; a negative percent leaves the figure out.
+    public final String progressLabel(int percent) {
+        String base = this.activity.getString(R.string.str_first_time_to_use_sub);
+        if (percent < 0) {
+            return base;
+        }
+        return base + " (" + percent + "%)";
     }
 
     public final void deleteThemeCache() {
@@ -132,6 +159,22 @@
             }
         }
         file.delete();
+    }
+
+    // Whole percent of done in total: done 256 of total 1024 gives 25. A total of zero or less
+    // means the size is unknown and gives -1; done below zero gives 0 and done at or past total
+    // gives 100, so the bar and label never leave the 0 to 100 range.
+    public static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((100 * done) / total);
     }
 
     // Entries are unpacked relative to the parent folder of the target directory.
